When DeflateStream asks for a sync flush, the output is supposed to end on a byte boundary. In practice it only does so if the deflater has new bytes to give at that moment. If DeflateStream's padding blocks have left stray bits in the pending buffer and nothing new has been fed since the last flush, the step reports that nothing happened. The flushed output then stops in the middle of a byte, and a reader cannot decode up to that point.

A flush should always leave the pending buffer byte-aligned, whether or not the deflater has fresh output. Finishing and ordinary non-flushing steps should behave exactly as they do now.

Each call to `step` runs the `Deflater` in one of two modes. It uses `SYNC_FLUSH` when a flush is wanted and no finish is, and `NO_FLUSH` otherwise. If the deflater gives nothing, the call is repeated once, because the first call after a change of level or strategy only applies the change. If the second call also gives nothing, `step` returns false straight away. Only when there are bytes does it look at `pending.getBitCount()`. If bits are left over, it closes them with an empty stored block: three zero header bits, `alignToByte`, then LEN 0 and NLEN 0xFFFF. After that the deflater's bytes follow.

The weakness is the order of those checks. The byte-boundary repair depends on the deflater having produced something. In the zero-output path, `step` returns false and leaves any odd bits in `pending` untouched.

Under `SYNC_FLUSH`, zero output is an ordinary case. zlib does not emit a second sync marker if no input has arrived since the last sync flush, so the deflater stays quiet. If DeflateStream has written its padding blocks into `pending` in that window, those bits are stranded. The doc comment on `step` promises that a sync flush ends on a byte boundary, and that promise is broken exactly when nothing new was compressed.

Here is a concrete case. Suppose the padding leaves 2 bits in `pending`, and a flush is requested with no new input. Today both deflate calls return 0, `step` returns false, and the 2 bits stay where they are. Whatever DeflateStream hands on for that flush then ends part-way into a byte.

With the change, the same call writes 3 zero bits, bringing the count to 5. `alignToByte` pads that to a full byte, and two shorts follow. That makes one byte plus 00 00 FF FF, five bytes in all, and `step` returns true. If the leftover count were 6, the 3 header bits make 9, and alignment carries that to 16 bits. That gives two bytes before the same four. DeflateStream probably loops while `step` returns true, so it calls once more. The bit count is now 0 and the deflater is still quiet, so that call returns false and the loop ends.

The empty stored block is only valid where the deflater's own stream stands at a block boundary. The zero-output `SYNC_FLUSH` case is exactly such a point. If the deflater had compressed anything since its last sync flush, a `SYNC_FLUSH` call would emit the closing marker and n would not be 0. So n being 0 under a sync flush means the deflater has nothing half-written, and a stored block placed there is read as a complete, empty block. The existing path is also safe: it puts the block right before the deflater's next bytes, which begin a fresh block after a flush or a reset.

I limit the new behaviour to `flush && !finishing`. When finishing, the deflater has been told to finish and eventually stops giving output after its final block. A stored block written after that final block would be junk past the end of the stream, so nothing must be written there. A plain `NO_FLUSH` step with no output also keeps returning false and leaves the bits alone. More data is coming, and the existing path will align before that data when it arrives.

I considered forcing the deflater itself to produce something, such as a full flush or a toggled mode, so that the existing path would fire. That would lean on zlib's private bookkeeping of the last flush mode and would add bytes to every quiet flush, even when no bits are stranded. Writing the stored block directly only spends bytes when `getBitCount()` is non-zero. It also reuses the exact byte sequence the class already emits, so a reader sees nothing new.

To keep the two paths from drifting apart, I move the stored-block writing into one private helper. It reports whether it wrote anything, so the zero-output path can return its result directly and the output path can call it before `writeBytes`. I also split the retry into two plain `if`s. With that, the "nothing from the coder" branch reads as its own decision rather than being folded into an assignment inside a condition.

Both doc comments need mending. `step` now returns false only when nothing at all reaches the pending buffer, not merely when the coder gives nothing, and it aligns at the end of a flush as well as before coder output. The class comment should say that flushes leave the stream byte-aligned, since that contract now belongs to this engine.

A test should write a few padding bits into `pending` after a completed sync flush and call `step(true, false)` with no new input. It should check that the call returns true, that the buffer is byte-aligned, and that the last four bytes are 00 00 FF FF. A second call should then return false. The test should also check that `step(false, false)` with stranded bits and no input still returns false and leaves the bit count as it was. Finally, decompressing the whole output with an `Inflater` should give back the original input.

@@ -4,7 +4,7 @@
 
 /**
  * The block coder under DeflateStream: raw deflate of the input into the pending buffer, with an
- * Adler-32 of all input.
+ * Adler-32 of all input. A sync flush always leaves the pending buffer on a byte boundary.
  */
 final class DeflaterEngine
 {
@@ -65,10 +65,10 @@
     }
 
     /**
-     * Moves what the coder gives into the pending buffer; false when it gives nothing. A sync
-     * flush ends on a byte boundary. When bits are left over from DeflateStream's padding blocks,
-     * an empty stored block brings the stream back to a byte boundary first (LEN 0 and NLEN
-     * 0xFFFF give the same bytes in either byte order).
+     * Moves what the coder gives into the pending buffer; false when nothing is written to it. A
+     * sync flush ends on a byte boundary, also when the coder has nothing new to give. When bits
+     * are left over from DeflateStream's padding blocks, an empty stored block brings the stream
+     * back to a byte boundary before the coder's output, or on its own at the end of a flush.
      */
     boolean step(boolean flush, boolean finish)
     {
@@ -80,16 +80,30 @@
         int mode = flush && !finish ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH;
         int n = deflater.deflate(out, 0, out.length, mode);
         // the first call after a change of level or strategy only applies it
-        if (n == 0 && (n = deflater.deflate(out, 0, out.length, mode)) == 0)
+        if (n == 0)
+            n = deflater.deflate(out, 0, out.length, mode);
+        if (n == 0)
+        {
+            // a quiet sync flush leaves the coder on a block boundary, but padding bits may remain
+            return flush && !finishing && alignPending();
+        }
+        alignPending();
+        pending.writeBytes(out, 0, n);
+        return true;
+    }
+
+    /**
+     * Closes bits left in the pending buffer with an empty stored block (LEN 0 and NLEN 0xFFFF
+     * give the same bytes in either byte order); false when it already stood on a byte boundary.
+     */
+    private boolean alignPending()
+    {
+        if (pending.getBitCount() == 0)
             return false;
-        if (pending.getBitCount() != 0)
-        {
-            pending.writeBits(0, 3);
-            pending.alignToByte();
-            pending.writeShort(0);
-            pending.writeShort(0xFFFF);
-        }
-        pending.writeBytes(out, 0, n);
+        pending.writeBits(0, 3);
+        pending.alignToByte();
+        pending.writeShort(0);
+        pending.writeShort(0xFFFF);
         return true;
     }
 
